A load call made while another request is still running is silently dropped, so a user who switches from active to expired tickets too early never gets the expired list. The most recent such load should run once the current request finishes and then report through its own callbacks. Asking again for the page type already being loaded should not trigger a second request.

At the moment load does its work only when isLoading is false. When the flag is true, the method returns without invoking either callback, as the comment on isLoading says. The caller cannot tell that its request was discarded, so a screen waiting for the answer keeps waiting. The flag itself is useful because it stops requests from overlapping. What is missing is any memory of the load that was turned away.

I will hold that load and start it when the flag goes back to false. The comment says the flag is cleared only inside the Retrofit callbacks, so every finished request passes through an assignment to isLoading. A custom setter on the property therefore covers all of those assignments, whereas a call at each one would be easy to forget. Letting load bypass the flag would be shorter, but then two answers could arrive in either order and the older tab could overwrite the newer one. Reporting a failure to the refused caller would show an error where nothing has gone wrong.

Suppose load("my_active_ticket") is running and load("my_expired_ticket") arrives. Today the second call does nothing, and the expired list arrives only if somebody asks again. With the change, the second call is held. When the first request sets isLoading to false, the setter starts the held load, which sends event_status=ended and answers through the callbacks passed with it. If load("my_active_ticket") arrives twice in a row instead, the second call is still dropped, because the running request already covers that page type. For this comparison I keep the page type being loaded and reset it whenever the flag is cleared.

Only one load is held, and the newest call decides what it is. With active running, expired held and active requested again, the held expired load is discarded, since the user is back on the page being fetched. A replaced load gets no callback, just as a refused one gets none today. The setter has to empty both fields before it invokes the held load, because that load sets isLoading to true and records its own page type. The held call goes through load again, so it builds its query map when it actually starts. A ticket request made while the flag is true is not held; this need concerns the history pages only, and the comment should say so. The constructor still takes no arguments, so DependencyFactory can keep returning new MyTicketRepository().

A test should start one load, issue a second with a different page type, complete the first and check that exactly one further request goes out and answers the second caller's callbacks. It should also cover a repeated page type, a held load that is replaced, and a first request that fails, since a failure must release the held load as well.

@@ -23,19 +23,45 @@
 
 	val restClient = RestClient()
 	/**
-	 * Set before a request is enqueued and cleared only inside the Retrofit callbacks; a call made
-	 * while it is true returns without invoking either callback.
+	 * Set before a request is enqueued and cleared only inside the Retrofit callbacks. While it is
+	 * true, showMyTicket returns without invoking either callback, and load may leave its request
+	 * in pendingLoad. Clearing the flag starts that pending load.
 	 */
 	var isLoading = false
+		set(value) {
+			field = value
+			if (!value) {
+				// Both fields are emptied first, because the pending load sets them again.
+				val next = this.pendingLoad
+				this.pendingLoad = null
+				this.loadingPageType = null
+				next?.invoke()
+			}
+		}
+
+	/** Page type of the history request now running, or null when there is none. */
+	private var loadingPageType : String? = null
+
+	/** The latest load refused because a request was running. */
+	private var pendingLoad : (() -> Unit)? = null
 
 	/**
 	 * Builds the query map for the order history request. A pageType of "my_active_ticket" adds
 	 * event_status=active, "my_expired_ticket" adds ended, and any other value sends no
 	 * event_status.
+	 *
+	 * A load made while a request is running starts when that request finishes. Only the latest one
+	 * is kept; a replaced load, or a repeat of the page type now loading, gets no callback.
 	 */
 	override fun load(pageType : String, onSuccess : OnSuccess, onFailure : OnFailure) {
-		if (!this.isLoading) {
+		if (this.isLoading) {
+			this.pendingLoad = null
+			if (pageType != this.loadingPageType) {
+				this.pendingLoad = { this.load(pageType, onSuccess, onFailure) }
+			}
+		} else {
 			this.isLoading = true
+			this.loadingPageType = pageType
 			val parameter = HashMap<String, String>()
 			// With no stored user, the null-safe chain yields null, and toString sends the text
 			// "null".
